When the request for the tab titles fails on the hot-sale screen, the user gets an error prompt and then an empty page. Nothing on that page loads it again, so the only way forward is to leave and reopen the screen. On an unstable mobile connection this turns a brief failure into a dead end.

After such a failure the page should say that loading failed and let the user tap it to try again. Once a retry succeeds, the message must be gone and the tab the caller asked for must be selected, exactly as on a normal first load.

The content of this screen depends on a single request. `initFragmentInstance` sends the request tagged "info" and returns null, so no fragment is shown until the titles arrive. The tabs are only built in the success callback, when `initVpHolder` runs.

The failure path is much thinner. `on2Failure` dismisses the dialog and calls `UIUtils.showErr()`, and that is all. No view is put in place of the missing tabs, and in these lines the only call that sends the request sits in `initFragmentInstance`. After one failure the user therefore faces an empty content area with nothing to press.

Take a caller that opens the screen with `goHere(1)`, as one of the home page entries does, while the connection is down. Under the present lines the dialog closes, the error prompt appears and the page stays empty. Under the new lines the same failure also fills `R.id.fl` with a text saying that loading failed and can be tapped. If the second attempt succeeds, `on2Success` removes that text and calls `selectIndex` with the "index" string "1" from the bundle converted to 1, so the second tab is selected. The bundle is untouched by the retry, so the index does not have to be stored anywhere else.

I considered sending the request again automatically from `on2Failure`. With no network that would loop, showing the dialog and the error prompt over and over, unless I added a counter and a delay. A tap leaves the timing to the user, who knows best when the connection is back. Another option is to build the tabs without titles on failure, but the holder is built from `titleList`, so that would show a pager without usable tabs.

The view itself can be a plain `TextView` created in code. It fills the `FrameLayout`, centres its text and uses `R.color.text_color_1`, so no layout file is needed. Making the whole area tappable is easier to hit than a small button, and there is nothing else on the page to press by mistake at that point. I create it only on the first failure and keep it in `tabRetryView`, so several failures in a row reuse one view instead of stacking new ones in `R.id.fl`.

The request moves into `requestTabInfo`, which both the first load and the tap use, so the URL, the tag and the callback cannot drift apart. It hides the retry view before it calls `getHttp`. The order matters for two reasons. A second tap cannot start a parallel request while the first one is running. And if `getHttp` were to report a failure immediately, the view would be made visible after the hiding and not before it, so the message would not get lost.

`on2Failure` receives a `url` argument, and I only offer the retry when it equals "info". The success callback already works with that tag, and the failure callback probably receives the same value, because both belong to the same interface. That is worth confirming once against `getHttp`. The dialog handling and `UIUtils.showErr()` stay in place for every failure, so the only visible addition is the message in the page.

There is one case where the message would do harm: an "info" failure that arrives after the tabs have been built. The retry view would then cover goods the user can already browse. `showTabRetryView` returns early when `vpHolder` is not null, so in that situation the error prompt alone appears, as it does today. On success I remove the view from the `FrameLayout` and set the field to null, because the pager occupies the same container and the message has no further use.

`goHere` needs no new parameter. `MyZYT.java` calls it from Java through the `Companion` with two arguments, and Kotlin default values do not help a Java caller, so changing that signature would break the call for no benefit. The header comment does need attention, since it describes the failure callback as one that only deals with the loading dialog. It should also mention the retry message.

A test should let the "info" request fail and check that exactly one retry view is visible in `R.id.fl`. It should then fail a second time after a tap and check that there is still only one. Next, a tap followed by a success with two titles and the index "1" should leave no retry view in the container and the second tab selected. A last case should call `on2Failure("info")` after the tabs exist and check that nothing is placed over them. A first load that succeeds never creates the view, so `tabRetryView` should still be null there.

@@ -2,13 +2,17 @@
  * Shows the hot-sale screen as server-titled tabs. initFragmentInstance only starts the request
  * tagged "info". on2Success then fills titleList, builds the two fragments and the BaseVpHolder
  * inside R.id.fl, and selects the tab named by the "index" bundle string that goHere writes. The
- * start, success, failure and finish callbacks show or dismiss the shared loading dialog.
+ * start, success, failure and finish callbacks show or dismiss the shared loading dialog. When
+ * "info" fails before the tabs exist, on2Failure also fills R.id.fl with a message that sends the
+ * request again on tap.
  */
 package com.landario.zhuyitong.zysc
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,6 +48,11 @@
      */
     val titleList = ArrayList<String>()
     val fragmentList = ArrayList<BaseFragment>()
+    /**
+     * Message shown in R.id.fl after a failed "info" request. Null until the first failure and
+     * again once the tabs are in place.
+     */
+    private var tabRetryView: TextView? = null
 
 
     /**
@@ -51,8 +60,17 @@
      * arrive.
      */
     override fun initFragmentInstance(baseBundle: Bundle?, fl: FrameLayout, vLine: View): BaseFragment? {
+        requestTabInfo()
+        return null
+    }
+
+    /**
+     * Requests the tab titles, both for the first load and for a tap on the retry message.
+     */
+    private fun requestTabInfo() {
+        // Hidden before the request starts, so a second tap cannot send another one meanwhile.
+        tabRetryView?.visibility = View.GONE
         getHttp(URLData.ZYSC_TM_INFO, null, "info", this)
-        return null
     }
 
     private fun initVpHolder() {
@@ -117,6 +135,36 @@
     override fun on2Failure(url: String) {
         dialog?.dismiss()
         UIUtils.showErr()
+        if (url == "info") {
+            showTabRetryView()
+        }
+    }
+
+    private fun showTabRetryView() {
+        // Tabs that are already on screen stay usable, so they are not covered.
+        if (vpHolder != null) {
+            return
+        }
+        // One view is reused, so repeated failures do not stack messages in R.id.fl.
+        val retryView = tabRetryView ?: createTabRetryView()
+        tabRetryView = retryView
+        retryView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the message and adds it to R.id.fl, where the whole area reacts to a tap.
+     */
+    private fun createTabRetryView(): TextView {
+        val retryView = TextView(this)
+        retryView.text = "加载失败，点击重新加载"
+        retryView.textSize = 15f
+        retryView.gravity = Gravity.CENTER
+        retryView.setTextColor(UIUtils.getColor(R.color.text_color_1))
+        retryView.setOnClickListener { requestTabInfo() }
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        val fl = findViewById<FrameLayout>(R.id.fl)
+        fl.addView(retryView, params)
+        return retryView
     }
 
     override fun on2Finish(url: String) {
@@ -144,6 +192,9 @@
                 // Titles must be in place before this call, since the holder is built from
                 // titleList.
                 initVpHolder()
+                // The pager now fills R.id.fl, so a message left by an earlier failure goes away.
+                tabRetryView?.let { findViewById<FrameLayout>(R.id.fl).removeView(it) }
+                tabRetryView = null
                 vpHolder?.setData("")
                 // goHere stores the index as a string, so goHere(1) writes "1" and the second tab
                 // is selected; a missing bundle gives 0 and a missing key gives "0".
